In the inbound oops popup seen event, `v4` and `v5` spell out the same event twice, as do `v8` and `v9`. Within each pair only the event version differs, but nothing in the code ensures that, so an edit to one can silently miss the other. Each pair should have a single definition of its event, with the public functions and the events they produce unchanged.

`v4` and `v5` both take a nullable `FlightPopupErrorTypeFeEventParamV4` and build the same `ElementFeAnalyticsEventData`: same element name, same "seen" action type, same `flights_popup_error_reason` entry. Only `eventVersion` differs. `v8` and `v9` repeat the pattern with `FlightPopupErrorTypeFeEventParamV7` and an additional `action_element_value`. The comments on `v5` and `v9` state that the versions differ only in their number, yet that is true only as long as two separate constructor calls are kept in step by hand. If someone corrected a key in `v8` and forgot `v9`, everything would still compile and the comment would quietly become wrong.

I give each pair one private builder that takes the pair's own arguments plus the version number, and I let the public functions pass 4 or 5, and 8 or 9. The comments on `v5` and `v9` then describe something the structure guarantees, so they can stay as they are. Having `v5` call `v4` and adjust the version afterwards would depend on how the event class supports copying or mutation, which I would have to check. Adding a version parameter to `v4` itself would let callers choose a mismatched number, so the number belongs in a private function.

I prefer two builders to a single one for both pairs. The pairs have different reason enums and different parameter maps, so a common builder would need a loose reason type such as `Any?` and an optional action value. With the concrete enum types kept in the signatures, the compiler still rejects a V7 reason passed where a V4 reason is expected. The map must also be created inside the builder on every call. It is mutable, so if it were stored and reused, a change made to one event's parameters would show up in another event.

Two inputs show that the results hold. `v5(null)` currently yields version 5 and a map whose `flights_popup_error_reason` key is present with a null value. Through the builder it yields the same, because null is passed on untouched and the key is still written. `v8(null, "")` yields version 8 with a null reason and an empty `action_element_value`, both before and after. That empty string matters, since the unbundled inbound search code calls `v8` with exactly that second argument, and its call needs no adjustment because the name, parameter order and parameter types stay put.

A test should pin down the version number of all four functions, because passing the wrong literal to a builder is the one new mistake this structure allows. It should also check that `v4` and `v5` produce equal parameter maps for the same reason, and `v8` and `v9` for the same reason and action value, including a null reason whose key must remain. Finally, two calls to the same function should return distinct map instances.

@@ -59,24 +59,21 @@
         )
 
     fun v4(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV4?) =
-        ElementFeAnalyticsEventData<FlightsSearchResultInBoundFeEvent>(
-            actionElementName = "mob-fl-popup-oops",
-            actionType = "seen",
-            eventVersion = 4,
-            eventParams = mutableMapOf(
-                "flights_popup_error_reason" to flightsPopupErrorReason
-            )
-        )
+        eventWithReasonV4(flightsPopupErrorReason, eventVersion = 4)
 
     /**
      * Takes the same V4 enum type as v4, so the two build identical parameter maps and differ only
      * in eventVersion, 5 against 4.
      */
     fun v5(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV4?) =
+        eventWithReasonV4(flightsPopupErrorReason, eventVersion = 5)
+
+    /** Common builder of v4 and v5, with a new parameter map on each call. */
+    private fun eventWithReasonV4(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV4?, eventVersion: Int) =
         ElementFeAnalyticsEventData<FlightsSearchResultInBoundFeEvent>(
             actionElementName = "mob-fl-popup-oops",
             actionType = "seen",
-            eventVersion = 5,
+            eventVersion = eventVersion,
             eventParams = mutableMapOf(
                 "flights_popup_error_reason" to flightsPopupErrorReason
             )
@@ -109,24 +106,24 @@
         )
 
     fun v8(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV7?, actionElementValue: String) =
-        ElementFeAnalyticsEventData<FlightsSearchResultInBoundFeEvent>(
-            actionElementName = "mob-fl-popup-oops",
-            actionType = "seen",
-            eventVersion = 8,
-            eventParams = mutableMapOf(
-                "flights_popup_error_reason" to flightsPopupErrorReason,
-                "action_element_value" to actionElementValue
-            )
-        )
+        eventWithReasonV7(flightsPopupErrorReason, actionElementValue, eventVersion = 8)
 
     /**
      * Shares the V7 reason type with v8. The two events differ only in eventVersion, 9 against 8.
      */
     fun v9(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV7?, actionElementValue: String) =
+        eventWithReasonV7(flightsPopupErrorReason, actionElementValue, eventVersion = 9)
+
+    /** Common builder of v8 and v9, with a new parameter map on each call. */
+    private fun eventWithReasonV7(
+        flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV7?,
+        actionElementValue: String,
+        eventVersion: Int
+    ) =
         ElementFeAnalyticsEventData<FlightsSearchResultInBoundFeEvent>(
             actionElementName = "mob-fl-popup-oops",
             actionType = "seen",
-            eventVersion = 9,
+            eventVersion = eventVersion,
             eventParams = mutableMapOf(
                 "flights_popup_error_reason" to flightsPopupErrorReason,
                 "action_element_value" to actionElementValue
